When the home screen comes up without category tabs, the log says nothing about whether the category load returned nothing or was just slow. Record how many categories were loaded and how long loading took, and make an empty result stand out. Screen behaviour must not change.

At the end of `onViewCreated`, the fragment assigns `tabs` from `CategoryRepository(requireContext()).getCategories()`, calls `tabAdapter.notifyDataSetChanged()` and posts a `TaskRunner`. None of these steps leaves a trace. If the repository returns an empty list, the code carries on exactly as it does with a full one, so an empty pager cannot be told apart from a tab layout problem. The call is also synchronous inside `onViewCreated`, so a slow load delays the rest of the view setup with nothing to point at it.

I measure around the `getCategories()` call and pass the elapsed time to a small private function, `logLoadedTabs`. The fragment is the right place for this because the assignment to `tabs` is where the result reaches the screen; logging inside the repository would probably also cover loads that have nothing to do with this screen. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. An empty list gets a warning and a filled one a debug line, so the bad case survives filtering by level. Only the count and the duration are logged, not the categories, since their contents may be user data.

With an empty list and a load of 12 ms, the present lines log nothing, while the new ones write the warning "No categories loaded, load took 12 ms". With five categories and 40 ms, they write "Loaded 5 categories in 40 ms" at debug level. In both cases `tabs` gets the same list, and the adapter is still notified before the task is posted.

If `getCategories()` throws, the exception propagates as it does now and no line is written, which is fine because the stack trace already names the cause. Other classes take a `HomeFragment` as a parameter, so I keep the function and the log tag private. A test should pin down the level for an empty and a non-empty list, and the count in the message, but not an exact duration.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -133,11 +135,26 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurator(this, 15)).attach()
         binding.viewPager.registerOnPageChangeCallback(PageChangeHandler(this, 1))
 
+        val loadStart = SystemClock.elapsedRealtime()
         tabs = CategoryRepository(requireContext()).getCategories()
+        logLoadedTabs(SystemClock.elapsedRealtime() - loadStart)
         // tabs is replaced after the adapter is attached, so the adapter is notified to requery
         // its data.
         tabAdapter.notifyDataSetChanged()
         // Posted so the task runs after the tab layout's pending layout pass.
         binding.tabLayout.post(TaskRunner(this, 8))
     }
+
+    /** Logs the size of tabs and the load time; an empty result is logged as a warning. */
+    private fun logLoadedTabs(loadMillis: Long) {
+        if (tabs.isEmpty()) {
+            Log.w(LOG_TAG, "No categories loaded, load took $loadMillis ms")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${tabs.size} categories in $loadMillis ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 }
